The three loading dots in the chat header stop for good once the header leaves the window. If the list brings the same header back without binding it again, the indicator is still shown but its dots stand still, so loading looks stuck. When a header returns to the window, every dot that was started before should pulse again, all from the beginning and in the same staggered rhythm. The existing fade calls must keep their signatures, timing and looping. Hiding and showing the indicator while the header stays in the window is out of scope.

Each of the three fade methods builds one `AlphaAnimation`, and its `onAnimationEnd` calls the same method again with both alphas flipped. That callback is the only thing that keeps a dot moving. The callback first checks `binding.loading.isShown` and returns when the indicator is hidden or detached, so one failed check ends the loop. From then on, the dot moves only if somebody calls the fade method again.

For a header in a `RecyclerView` that is a real gap. The adapter calls `fadeInFirst(0f, 1f)`, `fadeInSecond(0f, 1f)` and `fadeInThird(0f, 1f)` next to its other binding calls, so binding is the moment the dots start. But a `RecyclerView` keeps a few recently scrolled-off holders in a cache and can reattach them without binding. Such a holder returns with its indicator shown and no loop running, because nothing in the class reacts to the return.

It matters little how exactly the loop dies on the way out. Either the end callback runs while the header is detached and the `isShown` check stops it, or the view drops its animation on detachment and the callback never comes. The framework probably does the latter in most cases. The result is the same in both, so the cure has to sit at the moment of return and not in the end callback.

The matching signal is `View.OnAttachStateChangeListener` on `itemView`. It fires when the header enters the window, whether or not a bind came before, and the holder can register it once in an `init` block. The alternative is for the adapter to override its own attach hook and call the fade methods again. That would spread knowledge of the dots into a second class, while the holder already owns the loops and can look after them itself.

To start a loop again, the holder has to remember how it was asked to start. I keep a map from the dot's view to a function that plays its first fade, filled whenever a fade method is called. A dot that nobody has started has no entry, so attaching a holder never sets off an animation that its caller did not ask for. Calling a fade method a second time overwrites the entry, so the most recent request is the one that counts.

The remembered alphas are the caller's, not the flipped pair of the cycle that was interrupted. Continuing from the interrupted direction would need extra state per dot, and the exact phase is lost anyway once the header is gone. Starting all dots from their first request in one pass also gives them a common starting point, and the wave depends on that.

The three methods are copies of each other apart from the view, the offset and the duration. Putting the bookkeeping into each copy would triple it, so this is the right time to give them one shared body. The durations need no parameter of their own, because offset and duration add up to 1000 ms in all three: 100 and 900, 300 and 700, 500 and 500. The shared function takes the offset and derives the duration from a cycle length of 1000, which also makes it impossible for one dot to drift out of step through a mistyped number.

The public methods stay as thin entry points with the same names and parameters, because the adapter calls them and should not have to change. Behind them I want two private functions. One records the request and plays it, and the other plays a single fade and chains the next. The end callback must call only the second, since otherwise every flip would overwrite the remembered start with the flipped alphas. The split also means that the map is not modified while the attach listener iterates over it.

Take the first dot with `fadeInFirst(0f, 1f)`. Today it waits 100 ms, fades from 0 to 1 over 900 ms, and then calls itself with 1 and 0. Suppose the header scrolls away during that second cycle and comes back without a bind. At present nothing calls `fadeInFirst`, so `firstText` just stands there. With the new behaviour the attach callback plays 0 to 1 again with an offset of 100 and a duration of 1000 minus 100, which is 900, and the loop carries on from there.

The second and third dots go through the same pass. They restart with offsets of 300 and 500 and derived durations of 700 and 500. These are the values that `fadeInSecond` and `fadeInThird` set today, so a header that has come back looks just like one that has been freshly bound.

An odd input should also loop as it does now. With `fadeInSecond(0.5f, 1f)`, the flip sends any non-zero alpha to 0, so the next cycle runs from 0 to 0 and the one after it from 1 to 1. That is not a useful animation, but it is what the current expressions produce, and I leave them alone. After a return to the window, that dot would start from 0.5 to 1 again, as its caller asked.

In the usual order of bind and then attach, the attach callback plays the fades a second time. This is harmless: the view has not been drawn in the window yet, `startAnimation` replaces the animation the dot was holding, and the new one has the same alphas and timing. I therefore don't add a flag to tell a first attach from a later one. I also don't check `isShown` before restarting, because the fade methods don't check it before starting either, and the end callback still stops a loop whose indicator is hidden.

There is one limit I keep on purpose. If the indicator is hidden while the header stays attached and a loop ends on the `isShown` check, showing it again triggers no attach callback, so the fade method still has to be called. The existing comment in `fadeInSecond` says as much, and that advice belongs in the documentation of the shared function. The summary at the top of the file also needs correcting, since it calls the visibility of `binding.loading` the only state the loops share, and they will now share a restart as well.

A test should attach a header after the three fade calls, detach it, attach it again without any further call, and check that each dot holds a new animation with offsets of 100, 300 and 500 and durations of 900, 700 and 500. A second case should attach a holder on which no fade was ever requested and expect no animation on any dot. A third should let a cycle end before the detach and check that the restart uses the caller's alphas and not the flipped ones, since that is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Binds the chat header: a styled title with a suffix, three loading dots that fade in a loop, and
  * three sort filter chips. Each fade method restarts itself from its animation's end callback with
  * the direction flipped. Once started, it keeps running until binding.loading is no longer shown,
- * which is the only state the three loops share. The sort highlight is set by updateSortFilter
+ * and begins again when the header returns to the window. updateSortFilter sets the sort highlight
  * from a ChatSortType, and the comment listener is exposed again through itemClickListener.
  */
 package app.ui.holders
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val assetBaseUrl = "file:///android_asset/courses"
+
+    // Offset plus duration of every fade, in ms. It is the same for all dots, so they stay in step.
+    private val fadeCycle = 1000L
+
+    // For each dot that has been started, the call that plays its first fade again.
+    private val fadeStarts = mutableMapOf<View, () -> Unit>()
+
+    init {
+        // RecyclerView can bring a holder back without binding it again, and the loops do not
+        // survive leaving the window. Restarting them in one pass keeps the wave intact.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+                fadeStarts.values.forEach { start -> start() }
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {}
+        })
+    }
 
     /**
      * Both spans are set over the title's characters only, because they are applied before the
@@ -59,17 +78,51 @@
      * Each cycle is 100 ms offset plus 900 ms, so 1000 ms. The cycle stops when the loading dots are not shown.
      */
     fun fadeInFirst(fromAlpha: Float, toAlpha: Float) {
-        val alpha = 900L
+        startFade(binding.firstText, 100L, fromAlpha, toAlpha)
+    }
+
+    /**
+     * Works like fadeInFirst on secondText, but with a 300 ms offset and 700 ms duration. A cycle
+     * is still 1000 ms, so the second dot stays in step with the first and trails it by 200 ms.
+     */
+    fun fadeInSecond(fromAlpha: Float, toAlpha: Float) {
+        startFade(binding.secondText, 300L, fromAlpha, toAlpha)
+    }
+
+    /**
+     * Works like fadeInFirst on thirdText, with a 500 ms offset and 500 ms duration. That is again
+     * 1000 ms per cycle, so the three dots start 100, 300 and 500 ms into each cycle and read as a
+     * wave.
+     */
+    fun fadeInThird(fromAlpha: Float, toAlpha: Float) {
+        startFade(binding.thirdText, 500L, fromAlpha, toAlpha)
+    }
+
+    /** Starts the loop of one dot and remembers the given alphas for a return to the window. */
+    private fun startFade(dot: View, offset: Long, fromAlpha: Float, toAlpha: Float) {
+        val start = { playFade(dot, offset, fromAlpha, toAlpha) }
+        fadeStarts[dot] = start
+        start()
+    }
+
+    /**
+     * Plays one fade and chains the opposite one from onAnimationEnd. If the loop ends because the
+     * loading dots are hidden while the header stays attached, the dot's fade method must be called
+     * again after they are shown.
+     */
+    private fun playFade(dot: View, offset: Long, fromAlpha: Float, toAlpha: Float) {
         val anim = AlphaAnimation(fromAlpha, toAlpha)
-        anim.duration = alpha
-        anim.startOffset = 100L
+        anim.duration = fadeCycle - offset
+        anim.startOffset = offset
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
                 if (!binding.loading.isShown) return // the loop ends once the loading dots are hidden or detached
                 anim.cancel()
-                fadeInFirst(
+                playFade(
+                    dot,
+                    offset,
                     if (fromAlpha == 0.0f) 1.0f else 0.0f,
                     if (toAlpha == 0.0f) 1.0f else 0.0f
                 )
@@ -78,64 +131,7 @@
             override fun onAnimationRepeat(p0: Animation?) {}
 
         })
-        binding.firstText.startAnimation(anim)
-    }
-
-    /**
-     * Works like fadeInFirst on secondText, but with a 300 ms offset and 700 ms duration. A cycle
-     * is still 1000 ms, so the second dot stays in step with the first and trails it by 200 ms.
-     */
-    fun fadeInSecond(fromAlpha: Float, toAlpha: Float) {
-        val alpha = 700L
-        val anim = AlphaAnimation(fromAlpha, toAlpha)
-        anim.duration = alpha
-        anim.startOffset = 300L
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // Without this check the loop would restart forever. Once it stops, the method
-                // must be called again to restart the dots after they are shown again.
-                if (!binding.loading.isShown) return // the loop ends once the loading dots are hidden or detached
-                anim.cancel()
-                fadeInSecond(
-                    if (fromAlpha == 0.0f) 1.0f else 0.0f,
-                    if (toAlpha == 0.0f) 1.0f else 0.0f
-                )
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-        })
-        binding.secondText.startAnimation(anim)
-    }
-
-    /**
-     * Works like fadeInFirst on thirdText, with a 500 ms offset and 500 ms duration. That is again
-     * 1000 ms per cycle, so the three dots start 100, 300 and 500 ms into each cycle and read as a
-     * wave.
-     */
-    fun fadeInThird(fromAlpha: Float, toAlpha: Float) {
-        val alpha = 500L
-        val anim = AlphaAnimation(fromAlpha, toAlpha)
-        anim.duration = alpha
-        anim.startOffset = 500L
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-
-            override fun onAnimationEnd(p0: Animation?) {
-                if (!binding.loading.isShown) return // the loop ends once the loading dots are hidden or detached
-                anim.cancel()
-                fadeInThird(
-                    if (fromAlpha == 0.0f) 1.0f else 0.0f,
-                    if (toAlpha == 0.0f) 1.0f else 0.0f
-                )
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-        })
-        binding.thirdText.startAnimation(anim)
+        dot.startAnimation(anim)
     }
 
     /**
